A client message can carry a prefix, but there is no way to set one. Every factory leaves the prefix empty. The only prefix helper, createPrefixMessage, glues the prefix onto the message text, which has two effects. The localization key is no longer the plain message, and the original suffix is silently dropped.

Callers that want to add context in front of a message need a way to keep that context apart from the message. They should be able to do this both for a new message and for an existing one, keeping the existing message's text, parameters and suffix.

The class has four fields: message, parameters, suffix and prefix. The private constructor sets all four. The public constructor and the three-argument createMessage both pass an empty string as the prefix. createPrefixMessage does not touch the prefix field either. It builds prefixMessage + message.message as the new message text and routes through createMessage(message, parameters). That means the suffix becomes the empty string and the prefix stays empty. So getPrefix() exists on the interface, but nothing in this class can ever return anything other than an empty string from it.

This is a real gap. The message field is meant to be localized in clients. Once the prefix is concatenated into it, the client receives a string that is no longer a key it knows. For example, take createPrefixMessage("Import: ", m), where m was built with createMessage(" (line {0})", "error.x", 5). Today the result has message "Import: error.x", parameters [5], suffix "" and prefix "". Both the key and the suffix are lost. The existing comment in that method admits as much.

I do not want to change createPrefixMessage itself. Callers may depend on the joined text, and its result is part of what they get today. Instead I add a separate factory family named createPrefixedMessage.

The first form takes a prefix, a suffix, a message and parameters. It calls the private constructor directly, so all four fields are set.

The second form takes a prefix string and an existing ClientMessage. It returns a new message with the same message text, parameters and suffix. Its prefix is prefixMessage + message.prefix. I chose to put the new prefix in front of any existing one, because prefixing is usually applied from the inside out. When an outer layer wraps a message that an inner layer already prefixed, the outermost context should read first. With the example above, the new form gives message "error.x", parameters [5], suffix " (line {0})" and prefix "Import: ".

I considered adding a four-argument overload of createMessage instead of a new name. That would be dangerous. A call such as createMessage("a", "b", "c") resolves today to (suffix, message, parameters) with parameters ["c"]. A new (String, String, String, Object...) overload would be more specific and would silently capture such calls, shifting every argument. A distinct name avoids this.

The two createPrefixedMessage overloads cannot be confused with each other. The first needs at least three arguments before the varargs. The second needs exactly two, with a ClientMessage in second position.

There are a few edge cases.

- **Shared parameters.** The parameters array is passed by reference, as the private constructor's comment already warns. The derived message therefore shares the array with the original, which matches what createPrefixMessage does today.
- **Null prefix.** A null prefix passed to the first form is stored as null, just as a null suffix passed to createMessage is stored today. The documented convention is that empty strings mean "none", and I say so in the parameter docs rather than adding normalization that no other factory has.
- **Null prefix in the second form.** Passing a null prefixMessage to the second form would produce the text "null" in front of the existing prefix. The docs steer callers to empty strings.
- **Subclasses.** Passing a DetailedClientMessage returns a plain ClientMessage. That is the same loss of subtype that createPrefixMessage already has.

Beyond the two new methods, I touch the surrounding docs. The class comment should say that messages may carry a prefix and a suffix shown around the localized text. The createPrefixMessage javadoc should point to the new method and explain the difference. The three-argument createMessage javadoc should point to the factory that does set a prefix. No existing behaviour changes. The callers that use new ClientMessage(description) and createMessage(message, parameters) still get an empty suffix and prefix.

A test should pin down several things:

- The first form stores each argument in the right field. Check getPrefix, getSuffix, getMessage and getParameters for distinct values.
- The second form keeps the message, the suffix and the identical parameters array of the original.
- Prefixing twice yields "outer" + "inner" in the prefix.
- createPrefixMessage still returns the joined text with an empty suffix, so that the old behaviour is locked in.

@@ -2,7 +2,9 @@
 
 /**
  * This class contains base and default client message implementation.<br>
- * Instances of that class carry messages that we want to show user.
+ * Instances of that class carry messages that we want to show user.<br>
+ * Besides message and its parameters a message may carry a prefix and a
+ * suffix that clients show before and after the localized message.
  * 
  */
 public class ClientMessage implements IClientMessage{
@@ -69,8 +71,13 @@
    *          prefix message
    * @param message
    *          original message
+   * Prefix message is joined into message text and suffix of original message
+   * is not kept; use {@link #createPrefixedMessage(String, ClientMessage)} to
+   * keep them apart.
+   * 
    * @return newly created prefixed message
    * @see #createMessage(String, String, Object...)
+   * @see #createPrefixedMessage(String, ClientMessage)
    */
   public static ClientMessage createPrefixMessage(final String prefixMessage, final ClientMessage message){
     // The prefix is joined into the message text; the prefix field stays empty and the original
@@ -89,10 +96,48 @@
    * @param parameters
    *          message parameters
    * @return newly created detailed message but not localized
+   * @see #createPrefixedMessage(String, String, String, Object...)
    */
   public static ClientMessage createMessage(final String suffix, final String message, final Object... parameters){
     // Note the argument order: suffix comes first, message second; prefix is always empty here.
     return new ClientMessage(message, parameters, suffix, "");
+  }
+
+  /**
+   * This method creates client message with any message, parameter list,
+   * prefix and suffix. Unlike {@link #createPrefixMessage(String, ClientMessage)}
+   * the prefix is kept apart from message text, so clients can localize
+   * message and show prefix separately.
+   * 
+   * @param prefix
+   *          prefix to be shown before message, empty string for none
+   * @param suffix
+   *          suffix to be added to message, empty string for none
+   * @param message
+   *          detailed message itself
+   * @param parameters
+   *          message parameters
+   * @return newly created detailed message but not localized
+   */
+  public static ClientMessage createPrefixedMessage(final String prefix, final String suffix, final String message,
+      final Object... parameters){
+    return new ClientMessage(message, parameters, suffix, prefix);
+  }
+
+  /**
+   * This method creates message that keeps message text, parameters and suffix
+   * of message argument and puts prefix message in front of its prefix.
+   * 
+   * @param prefixMessage
+   *          prefix message, empty string for none
+   * @param message
+   *          original message
+   * @return newly created prefixed message
+   * @see #createPrefixedMessage(String, String, String, Object...)
+   */
+  public static ClientMessage createPrefixedMessage(final String prefixMessage, final ClientMessage message){
+    // Existing prefix stays after the new one, so nested contexts read outermost first.
+    return new ClientMessage(message.message, message.parameters, message.suffix, prefixMessage + message.prefix);
   }
 
   @Override
